The two progress-driven effects in the animation callback can produce values outside the range they are meant to cover. When the layer reports a width that is not a number, as an unspecified size does, the width guard lets it through and both layer scales become NaN. Progress is also used as it comes: an overshooting or undefined progress can shrink the layer below its resting size, grow it past the intended end scale, or ask for a negative shadow. The scale and the shadow should always stay between their start and end values.

The callback has two variants driven by `state.progress()`. Variant 3 reads the layer width from the high 32 bits of `layer.size()` and guards it with `width < 1.0F ? 1.0F : width`. It then lerps from 1 to `layer.density() * 16.0F / safeWidth + 1.0F` and sets both scales. The default variant multiplies `state.progress()` into the two size arguments of `GraphicsHelpers.drawShadow`. The comments promise bounded results. The division never uses zero or a fraction, and the shadow sizes run from 0 at progress 0 to 10 dp and 14 dp at progress 1. Neither promise holds for every input these lines accept.

The first gap is the width guard. `width < 1.0F` is false for NaN, so a NaN width becomes `safeWidth` unchanged. The division yields NaN, and `setScaleX` and `setScaleY` receive NaN. A NaN width is realistic, because an unspecified size is usually packed as NaN. At density 2, today's lines set both scales to NaN at any progress. I don't want to send NaN to the generic "at least 1" fallback either. That would give an end scale of 1 + 32 = 33 and a layer thirty-three times its size. With no known width there is nothing to widen by 16 dp, so the end scale should simply be 1 and the layer stays at rest. Widths that are real numbers keep their current rule, so a width of 0.5 still becomes 1.

The second gap is progress itself. Nothing in these lines bounds it. If the state's animation overshoots, as a spring probably can, or reports NaN, both effects follow it. Assuming `MathHelpers.lerp` is the usual linear weighting, density 2, width 320 and progress 1.2 give an end scale of 1.1 and a scale of 1.12, past the intended end. Progress -0.1 gives a scale of 0.99, below the resting size. In the default variant, progress -0.1 at density 2 gives shadow sizes of -2 and -2.8, which is nonsense for a shadow. Holding progress within 0 to 1 makes those cases 1.1, 1 and a 0/0 shadow. NaN progress counts as 0, the start of the animation, so both effects fall back to their resting state.

I put both rules in small private static helpers on the class and do not inline the conditions in the two switch arms. The progress clamp is needed in two arms, and one definition keeps them from drifting apart. The end-scale rule folds the NaN check, the at-least-1 clamp and the 16 dp formula into one function, and a test can call it directly. I write the progress clamp as `!(progress > 0.0F)` so that one comparison catches both negative values and NaN. The upper bound is a plain `> 1.0F` check. I keep the multiplication order `density * 16.0F / safeWidth` so ordinary widths give exactly the same float result as today.

I leave the state as it is and clamp at the point of use. `state.progress()` is probably read elsewhere too, and an overshooting value may be intentional for other effects. The requirement here is only that these two drawing effects stay in range. Variants 0 to 2 don't involve progress or size and stay untouched. Variant 2 copies `state.scaleX` and `state.scaleY` straight through, which is its job.

Ordinary inputs behave exactly as before. Density 2, width 320 and progress 0.5 give an end scale of 1.1 and a scale of 1.05 before and after. At progress 1 the shadow sizes are still 20 and 28 px. Width 0.5 at density 2 still gives an end scale of 33, as the existing comment describes. Infinite widths already work: the division gives 0 and the end scale is 1.

The comments need updating with the code. The variant 3 comment that explains the clamp moves into the end-scale helper, and it gains a note on the NaN fallback. The default variant's comment now says the sizes never leave the 0 to 10 dp and 0 to 14 dp range.

A test should pin down the end scale for NaN width (1), width 0.5 at density 2 (33) and width 320 at density 2 (1.1). It should check that progress -0.1, 1.2 and NaN clamp to 0, 1 and 0 while 0.5 passes through. Through a stubbed state and layer, it should also show that variant 3 never sets a NaN scale and that the default variant never passes a negative size to `drawShadow`.

@@ -14,6 +14,15 @@
 
     public AnimationStepLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Keeps an animation progress within 0 to 1. A progress that is not a number counts as 0,
+    // the start of the animation, so the effects fall back to their resting state.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     @Override
@@ -53,13 +62,11 @@
                     layer.getClass();
                     // The width is packed into the high 32 bits of the size.
                     float width = Float.intBitsToFloat((int) (layer.size() >> 32));
-                    // Clamps the width to at least 1 so the division below never uses zero or a
-                    // fraction: a width of 0.5 becomes 1.
-                    float safeWidth = width < 1.0F ? 1.0F : width;
                     // The end scale is 1 + 16 dp / width. For example, density 2 and width 320
                     // give 1 + 32/320 = 1.1, which widens the layer by 32 px (16 dp). The start
-                    // value is 1, and state.progress() weights between the two.
-                    float scale = MathHelpers.lerp(1.0F, layer.density() * 16.0F / safeWidth + 1.0F, state.progress());
+                    // value is 1, and state.progress(), held within 0 to 1, weights between the
+                    // two, so the scale never leaves the range from 1 to the end scale.
+                    float scale = MathHelpers.lerp(1.0F, endScale(width, layer.density()), clampProgress(state.progress()));
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                     return unit;
@@ -68,13 +75,28 @@
                 {
                     CanvasScope canvas = (CanvasScope) arg;
                     canvas.getClass();
-                    float progress = state.progress();
+                    // Held within 0 to 1, so an overshooting or undefined progress never asks
+                    // for a negative or oversized shadow.
+                    float progress = clampProgress(state.progress());
                     float density = canvas.density;
                     // Both size arguments are multiplied by progress, so they are 0 at progress 0
-                    // and reach 10 dp and 14 dp (in pixels) at progress 1.
+                    // and reach 10 dp and 14 dp (in pixels) at progress 1, and never go beyond
+                    // that range.
                     GraphicsHelpers.drawShadow(canvas, 10.0F * density * progress, density * 14.0F * progress, true, 0.5F);
                     return unit;
                 }
         }
     }
+
+    // The scale a layer of the given width reaches at full progress: 1 + 16 dp / width. A width
+    // that is not a number (an unspecified size) gives 1, so the layer is left at rest.
+    private static float endScale(float width, float density) {
+        if (Float.isNaN(width)) {
+            return 1.0F;
+        }
+        // Clamps the width to at least 1 so the division never uses zero or a fraction: a width
+        // of 0.5 becomes 1.
+        float safeWidth = width < 1.0F ? 1.0F : width;
+        return density * 16.0F / safeWidth + 1.0F;
+    }
 }
